When the home screen is launched fresh with the reLogin request, the request is ignored. It is only honoured when the screen already exists and gets a new intent. So a fresh launch shows the home screen, sets the push alias to the current member id and starts step counting, when it should send the user to login. A fresh launch should handle reLogin the same way a new intent does.

Today the reLogin extra is read only in onNewIntent. If the value is true, the screen clears the push alias with an empty string and calls gotoLoginActivity, which starts login and finishes this screen. onNewIntent only runs when the activity already exists in the task. Personal center opens this screen with an application-context intent. When the home screen has been destroyed in the meantime, the same request creates a new instance instead. Setup then runs unconditionally: it sets the alias to accountBean.memberId, sets the default avatar, starts StepService and registers crash collection. The extra on getIntent() is never looked at. So the logout or re-login ends on the home screen, with push still tied to the old member.

I want one place that decides what reLogin means, used by both entry points. I will move the body of onNewIntent into a private helper that takes the intent. It returns true when it has sent the user to login. onNewIntent calls it and ignores the result, so its behaviour stays exactly as now. The other option is to copy the check into setup. That would leave two copies of the alias clearing and the navigation, which could drift apart, so I prefer the helper. The setup check goes right after the click listeners are registered. At that point mAvatarImageView is already assigned, so a later onResume would not hit a null view. Returning early skips the alias registration, the step service and crash registration, which is what a screen that is about to close should do. Setup probably runs from onCreate in the base class. Calling finish there should mean onResume is not reached at all, but that still has to be checked.

Edge cases are simple. The extra defaults to false, so a normal launch from login reaches the same setup as before. A fresh launch with reLogin=false behaves the same way. The relogin path through a new intent does not stop StepService today, and the fresh-launch path will not stop it either, so the two paths stay consistent. I will not call setIntent in onNewIntent, because nothing later reads the intent again. The header comment says setup always registers the alias and that only a new intent is checked for reLogin. I will correct it.

Two examples. First, a fresh launch with reLogin=true. Today the alias is set to the member id, StepService starts and the home screen stays open. After the change the alias is set to "", login starts and this screen finishes. Second, a new intent with reLogin=true while the screen is alive. Both before and after, the alias is cleared and login replaces the screen.

A test should launch the activity with reLogin=true and assert that the next started activity is LoginActivity and that the activity is finishing. Launching without the extra should still leave the home screen open with StepService started.

@@ -1,6 +1,7 @@
 /*
  * Home screen with five tiles that open the personal center, the market, a control-center dialog,
- * brand information and the scanner. At setup it registers the member id as the push alias, sets a
+ * brand information and the scanner. A launching intent flagged reLogin goes straight to login;
+ * otherwise at setup it registers the member id as the push alias, sets a
  * default avatar, starts the step-counting service and registers crash collection. Each resume
  * reloads the avatar only when its URL is unset or differs from the account's header_img. A new
  * intent flagged reLogin clears the push alias and replaces this screen with login. The back key
@@ -61,6 +62,11 @@
         $(R.id.mControlLayout).setOnClickListener(this);
         $(R.id.mInformationLayout).setOnClickListener(this);
         $(R.id.mScanLayout).setOnClickListener(this);
+        // A fresh launch may carry the same reLogin request that onNewIntent handles; in that case
+        // skip the alias, the step service and crash collection and go to login instead.
+        if (handleReLogin(getIntent())) {
+            return;
+        }
         // The account singleton supplies the member id that becomes the push alias.
         AccountBean accountBean = AccountBean.getInstance();
 
@@ -129,8 +135,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only intents carrying reLogin=true act here; any other new intent is ignored because the
-        // extra defaults to false.
+        handleReLogin(intent);
+    }
+
+    /**
+     * Clears the push alias and replaces this screen with login when the intent carries
+     * reLogin=true. Any other intent is ignored because the extra defaults to false.
+     *
+     * @return true when login was started and this activity is finishing
+     */
+    private boolean handleReLogin(Intent intent) {
         boolean reLogin = intent.getBooleanExtra("reLogin", false);
         if (reLogin) {
             //清除极光推送别名
@@ -138,8 +152,9 @@
             // gotoLoginActivity also finishes this activity, so pressing back from login does not
             // return to the home screen.
             gotoLoginActivity();
-            return;
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
